The position sync task always reads position assignments from the very first one. Its page limit comes from the number of current persons, not assignments. When people hold several positions, a run can stop on that limit while more assignments remain. A second run then starts from zero and resends the same pages, so the tail is never reached.

Operators need an optional `startpk` custom parameter that makes the person pass begin after a given assignment id. When the limit stops a full page, the run should also report the id to resume from. Runs without the parameter behave as today.

Today `customBatch` pages through assignments with a cursor, `currentMaxPk`, that is hard-wired to start at 0. After each page the cursor becomes `lastEmpPosPk`, which `queryHandlePerson` sets to the id of the last assignment it read. The loop ends on either of two conditions. One is a short page, where `lastEmpPosCount < batEpCount`. The other is the page limit, where `foCount > maxFoCount`. `maxFoCount` is `count / batEpCount`, and `count` is the number of current `hrpi_person` rows, not the number of assignments.

The limit is the weak point. Take 2000 current persons and the default batch of 3000. `maxFoCount` is then 0, so the loop reads one page and stops. If that page was full, meaning exactly 3000 assignments from people holding several positions each, the check `foCount > maxFoCount` gives 1 > 0 and the loop breaks. Any assignments after the 3000th are never sent. Running the task again does not help, because the cursor starts at 0 and the same 3000 assignments are resent. Nothing tells the operator where the pass stopped.

I want two things. First, an optional custom parameter `startpk` that sets the starting cursor. Second, a log line when the page limit cuts off a full page, giving the id to pass as `startpk` next time. Together they let an operator walk through all assignments across several runs without resending what is already done. The key has to be named because operators put it into the schedule's custom parameters. That is also how they supply `batchcount` and `refreshall` today.

I considered changing how `maxFoCount` is computed, for example by counting assignments instead of persons. That would silently change how much a default run does, and it would need a count query on a repository I only reach through `batchQueryAllEmpPos`. A resume point is additive. It leaves the default path alone, and it also helps when a run is cut short for other reasons, such as an exception caught in the loop. So I keep the limit as it is and add the resume option.

`handleCustomParam` reads `startpk` the same way it reads `batchcount`, as a String from `customParam`, and passes it to `customBatch` as a new third argument. `customBatch` is private and only called there, so changing its signature is safe. The parsing belongs in the existing try block that already parses `batchcount`. A bad value then fails the same way: the exception is logged as `transformRangeException` and the method returns before any person is read. I widen that comment to name both parameters. The value is trimmed, and a negative number falls back to 0, just as a non-positive `batchcount` falls back to 3000. The parsed value goes into a local, `startEmpPosPk`, and the cursor is initialised from it instead of from the literal 0. Its comment changes to say it starts at the resume id.

For the log line, the break condition already separates the two cases I care about. If `lastEmpPosCount >= batEpCount` at the moment of breaking, the page was full, so the limit ended the loop and more assignments may follow. In that case I log `lastEmpPosPk`, which `queryHandlePerson` has just set to the id of the last assignment on that page. That is exactly the value the next run should resume after. On a short page nothing is logged, because the assignments are exhausted. The last full page can coincide with the real end of the data, and then a resume run reads an empty page and stops at once. That is harmless.

Edge cases. A missing or empty `startpk` leaves the cursor at 0, so existing schedules and the test calls that pass only `batchcount` run exactly as now. A non-numeric value stops the person pass and is logged, just like a bad `batchcount`. A value beyond the last assignment id gives an empty first page. When the platform switch is off, `queryHandlePerson` returns an empty list and sets `lastEmpPosCount` to 0, so the loop never runs. The switch still wins over `startpk`. The replay in `handleErrorData` uses its own cursor over the sync log and is untouched. `disableTask` still runs at the end.

An example with the new lines: 2000 persons, batch 3000, and 5000 position assignments. The first run without `startpk` reads ids after 0, sends one page and breaks. It logs the id of the 3000th assignment, say 9001. A second run with `startpk` set to "9001" starts the cursor at 9001, so `batchQueryAllEmpPos` reads only assignments after that id. It gets 2000 rows, sends them, and stops on the short page without logging a resume point. Under the present code that second run would have resent the first 3000 again and still missed the rest.

The class header comment describes the person pass, so I add one sentence saying that `startpk` resumes it after a given assignment id. The `customBatch` javadoc gets a `@param` line for the new argument.

A test should check three things. Without `startpk`, the first `batchQueryAllEmpPos` call uses cursor 0. With `startpk` set to "9001" it uses 9001. With a non-numeric value no page is queried. It should also check that a negative value behaves like 0, and that the resume id is logged only when a full page is cut off by the limit.

@@ -2,7 +2,8 @@
  * Pushes people who hold positions to the platform user center, then optionally resends failed
  * entries from the sync log. execute runs handleExecute with type "1", which pages through
  * position assignments (customBatch and queryHandlePerson) and sends each page's person ids to the
- * operation service as "update" syncs. When refreshall is supplied empty, handleErrorData then
+ * operation service as "update" syncs. An optional startpk resumes that pass after the given
+ * assignment id. When refreshall is supplied empty, handleErrorData then
  * replays stored sync logs, merging entries that share a number before resending. The run ends by
  * disabling its schedule. queryHandlePerson writes the fields lastEmpPosPk and lastEmpPosCount,
  * and customBatch reads them right after each call, so that call order must be kept.
@@ -160,10 +161,13 @@
   private void handleCustomParam(Map<String, Object> customParam, String type) {
     IHRPIOperationService hrpiOperationService = HRPIOperationServiceImpl.getInstance();
     String value = (String) customParam.get("batchcount");
+    // An optional assignment id to resume the person pass after. When it is missing or empty, the
+    // pass starts from the first assignment.
+    String startPk = (String) customParam.get("startpk");
     // A missing key defaults to "1", which skips the replay. Only an empty value, or a key mapped
     // to null, triggers handleErrorData.
     String refreshall = (String) customParam.getOrDefault("refreshall", "1");
-    customBatch(hrpiOperationService, value);
+    customBatch(hrpiOperationService, value, startPk);
     // The replay always runs after the full person pass, never instead of it.
     if (HRStringUtils.isEmpty(refreshall)) {
       handleErrorData(type, hrpiOperationService);
@@ -175,8 +179,9 @@
    *
    * @param hrpiOperationService hrpiOperationService
    * @param value                批量数量，最大3000
-   */
-  private void customBatch(IHRPIOperationService hrpiOperationService, String value) {
+   * @param startPk              起始任职ID，从该ID之后开始处理
+   */
+  private void customBatch(IHRPIOperationService hrpiOperationService, String value, String startPk) {
     long handleCustomParamStartTime = System.currentTimeMillis();
 
     // 在职的劳动关系状态
@@ -184,13 +189,23 @@
 
     // 1 全量增量公共分批处理人员信息
     int batEpCount = 3000;
+    // 起始任职ID
+    long startEmpPosPk = 0;
     try {
-      // A non-numeric batchcount stops the whole run before any person is read. Values above 3000
-      // are capped to 3000, and values below 1 fall back to 3000.
+      // A non-numeric batchcount or startpk stops the whole run before any person is read. Values
+      // above 3000 are capped to 3000, and values below 1 fall back to 3000.
       if (HRStringUtils.isNotEmpty(value)) {
         batEpCount = Integer.parseInt(value);
         if (batEpCount > 3000 || batEpCount <= 0) {
           batEpCount = 3000;
+        }
+      }
+      // startpk resumes the pass after that assignment id. Negative values fall back to 0, which
+      // starts from the first assignment.
+      if (HRStringUtils.isNotEmpty(startPk)) {
+        startEmpPosPk = Long.parseLong(startPk.trim());
+        if (startEmpPosPk < 0) {
+          startEmpPosPk = 0;
         }
       }
     } catch (Exception exc) {
@@ -215,8 +230,8 @@
     List<Long> tempPersoinList;
     int foCount = 0;
 
-    // 当前最大人员ID
-    long currentMaxPk = 0;
+    // 当前最大人员ID，从起始任职ID开始
+    long currentMaxPk = startEmpPosPk;
     try {
       // An empty person list still continues while lastEmpPosCount is above zero, because a page
       // of assignments may have no linked person. When the platform switch is off, both are zero
@@ -230,6 +245,11 @@
         // A page shorter than the batch size is taken as the last one. The next page starts after
         // the last assignment read.
         if (lastEmpPosCount < batEpCount || foCount > maxFoCount) {
+          // When the page limit stops a full page, more assignments may follow. The last id read
+          // is logged so a later run can pass it as startpk and continue from there.
+          if (lastEmpPosCount >= batEpCount) {
+            LOGGER.warn("customBatchStopAtLimit->startpk={}", lastEmpPosPk);
+          }
           break;
         }
 
